The two SyncResultTask tests are named for waking the waiting thread, but neither can fail when no wake-up happens. The wait is capped at 5000 ms and followed by join, so a task that sets or keeps the value but never signals still passes, only slower. The failure test also never checks that the fetch's exception really leaves run, although its comment says so, and it covers only kind 0. The tests should fail when a waiter is left to time out or a failure is swallowed, and should cover kind 1 the same way.

The two SyncResultTask tests share one pattern. The test thread takes the lock on the AtomicReference and starts a worker that runs the task. It then calls result.wait(5000), leaves the block, joins the worker and checks the value. The comment in the first test says so plainly: the 5000 ms wait is only a cap, and join guarantees the value is in place. That is exactly why the test cannot catch a missing signal. If the task stored its result and never called notify, the wait would run out after 5000 ms, join would return at once, and the value check would pass. The test name promises "WakesTheWaiter", and nothing in the body holds it to that.

The failure test has the same gap, and it is the case where a missing signal is most likely. A fetch that throws can skip a notify that is not in a finally block. There is a second gap as well. The worker's catch block is empty, and the comment claims the fetch's exception escapes run. If the task swallowed the exception instead, the catch would never run and the test would still pass. So the test claims two things, the release of the waiter and the escape of the exception, and checks neither.

The only way to tell a signalled wait from a timed-out one is how long it took. Object.wait does not say why it returned. A signalled wait returns within a few milliseconds of the worker starting. An unsignalled one returns at the cap, more or less, since wait with a timeout is not exact. I measure with System.nanoTime around the start and the wait, and I count the wait as signalled only if it ended before half of the cap. With a 5000 ms cap the threshold is 2500 ms. That leaves a wide margin both ways: a slow machine would need to take seconds to deliver a notify to fail wrongly, and a timed-out wait returning 2.5 seconds early would break the spirit of wait's contract. A spurious wakeup could in theory count as a signal, but that can only make the test pass, never fail wrongly, and it is rare enough not to matter.

I considered checking the value inside the synchronized block right after wait returns, before join. That would sharpen nothing about the wake-up. A task that sets the value and never signals would have finished long before the 5000 ms cap, so the value would be there anyway. I also considered a latch or a flag set by the worker. That would only tell me the worker ended, not that it woke the waiter, and waking the waiter is the behaviour under test. Timing is the honest measure here.

Since both tests need the same lock, start, wait, time and join sequence, I move it into one private helper that takes the reference and a Runnable and returns whether the wait ended early. The helper builds the worker before taking the lock and starts it inside the lock. That keeps the property the old comment relied on: the worker cannot signal before wait releases the lock, so an early notify cannot be lost. The cap becomes a named constant at the top of the class, so the threshold and the wait read from the same number. TimeUnit needs an import.

In the first test, kind 0 now goes through the helper with an assertion that it woke the waiter, followed by the same value check as before. Kind 1 was only ever run directly on the test thread, which proves its result but not its signal, since nobody is waiting. I add a worker run of kind 1 through the helper, then keep the direct run. Before the direct run I reset the reference to null, so the direct run has to write the secondary value itself rather than inherit it from the worker run. No existing check is dropped. The two expected strings, "primary s1 PRIMARY" and "secondary s1 SECONDARY", stay as they are.

In the failure test, the worker now records the IllegalStateException it catches. After the helper returns, the test asserts three things: the waiter was released early, the reference still holds "before", and an exception was caught with the message "offline". The check for a caught exception comes before the message check, so a swallowed failure gives a clear assertion message instead of a NullPointerException. The failing repository throws from both fetchPrimary and fetchSecondary, so I run the same body for kinds 0 and 1 in a loop. Kind 1 probably shares kind 0's structure, fetching and then signalling, so it should meet the same expectations. That still has to be confirmed by running the test. The loop variable is effectively final in each iteration, so the lambda can capture it, and each iteration gets its own escaped reference.

Take a concrete example. Suppose kind 0 stored its value and never notified. Today the first test waits about 5000 ms, joins, reads "primary s1 PRIMARY" and passes. With the helper, waitedMillis comes out near 5000, which is not below 2500, so the assertion "kind 0 did not wake the waiter" fails. For a task that works, the worker fetches, sets and notifies within milliseconds. waitedMillis is a small number well under 2500, and the test passes as quickly as before.

Now take the failure case with a task whose catch swallows the exception but whose finally still notifies. Today the worker's empty catch never runs, the wait ends early, the reference stays "before", and the test passes. With the change, escaped stays null, and "kind 0 swallowed the fetch failure" fails. If instead the task lets the exception escape without notifying, today the test passes after 5 seconds. Now the wake assertion fails.

The file's header comment describes how the tests are set up, and it says nothing of waits. I add a sentence saying the SyncResultTask tests check that the waiter is released well before the wait cap and not by it. The comments inside the two tests that described the old inline sequence are rewritten to match the helper, because the one about join guaranteeing the value is no longer the whole story.

Nothing outside these two tests changes. The MultiTaskCallable and DispatchRunnable tests, the clearSent setup and the static RequestSender list are untouched. No production class changes either. The helper is private and lives at the end of the class, so it does not affect test discovery, since JUnit only runs as tests the methods marked with Test.

@@ -4,7 +4,8 @@
  * changes. Outgoing requests collect in the static RequestSender.sent list, which clearSent
  * empties before every test. clearSent also resets the empty-signals flag, so tests stay
  * independent. Futures are completed up front, so each call reads values that are already
- * finished.
+ * finished. The SyncResultTask tests check that the waiter is released well before the wait cap,
+ * not by it, since join alone would hide a task that never signals.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.bidmachine.protobuf.InitRequest;
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkTasksTest {
 
+    /** Longest a test waits for a worker's signal before joining it anyway. */
+    private static final long WAIT_CAP_MILLIS = 5000;
+
     @Before
     public void clearSent() {
         RequestSender.sent.clear();
@@ -67,19 +72,17 @@
         // "secondary s1 SECONDARY" show.
         ResultSource source = new ResultSource(new SessionWrapper(repository, new SessionWrapper.Session("s1")));
         AtomicReference<Object> result = new AtomicReference<>();
-        Thread worker;
-        // The lock on result is held before the worker starts, so the worker cannot signal before
-        // wait releases the lock; the 5000 ms wait is only a cap, and join then guarantees the
-        // value is in place.
-        synchronized (result) {
-            worker = new Thread(new SyncResultTask(source, result, (byte) 0));
-            worker.start();
-            result.wait(5000);
-        }
-        worker.join();
+        // Each worker must wake the waiter well before the cap: a task that only sets the value
+        // and never signals would still pass a check made after join.
+        assertTrue("kind 0 did not wake the waiter",
+                runAndAwaitSignal(result, new SyncResultTask(source, result, (byte) 0)));
         assertEquals("primary s1 PRIMARY", result.get());
-        // Run directly on the test thread, kind 1 overwrites the same reference with the secondary
-        // result.
+        assertTrue("kind 1 did not wake the waiter",
+                runAndAwaitSignal(result, new SyncResultTask(source, result, (byte) 1)));
+        assertEquals("secondary s1 SECONDARY", result.get());
+        // Run directly on the test thread, kind 1 writes the secondary result into the cleared
+        // reference again.
+        result.set(null);
         new SyncResultTask(source, result, (byte) 1).run();
         assertEquals("secondary s1 SECONDARY", result.get());
     }
@@ -97,22 +100,24 @@
         };
         ResultSource source = new ResultSource(new SessionWrapper(failing, new SessionWrapper.Session("s1")));
         // Seeding "before" shows that a failed fetch leaves the reference untouched, while the
-        // waiter still has to be released before the 5000 ms cap.
+        // waiter still has to be released well before the wait cap. Both kinds must do so.
         AtomicReference<Object> result = new AtomicReference<>("before");
-        Thread worker;
-        synchronized (result) {
-            worker = new Thread(() -> {
-                // The fetch's exception escapes run, so the worker catches it to end quietly.
+        for (byte kind : new byte[] {0, 1}) {
+            AtomicReference<Throwable> escaped = new AtomicReference<>();
+            boolean signalled = runAndAwaitSignal(result, () -> {
+                // The fetch's exception escapes run, so the worker catches it to end quietly and
+                // keeps it for the checks below.
                 try {
-                    new SyncResultTask(source, result, (byte) 0).run();
+                    new SyncResultTask(source, result, kind).run();
                 } catch (IllegalStateException expected) {
+                    escaped.set(expected);
                 }
             });
-            worker.start();
-            result.wait(5000);
+            assertTrue("kind " + kind + " did not wake the waiter", signalled);
+            assertEquals("before", result.get());
+            assertTrue("kind " + kind + " swallowed the fetch failure", escaped.get() != null);
+            assertEquals("offline", escaped.get().getMessage());
         }
-        worker.join();
-        assertEquals("before", result.get());
     }
 
     @Test
@@ -304,4 +309,23 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         assertEquals(2, runs[0]);
     }
+
+    /**
+     * Starts task on a worker while holding the lock on result, so it cannot signal before wait
+     * releases the lock, then waits and joins it. Returns whether the wait ended before half of
+     * WAIT_CAP_MILLIS: a signalled wait ends almost at once, one nobody signals runs to the cap.
+     */
+    private static boolean runAndAwaitSignal(AtomicReference<Object> result, Runnable task)
+            throws InterruptedException {
+        Thread worker = new Thread(task);
+        long waitedMillis;
+        synchronized (result) {
+            long start = System.nanoTime();
+            worker.start();
+            result.wait(WAIT_CAP_MILLIS);
+            waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+        worker.join();
+        return waitedMillis < WAIT_CAP_MILLIS / 2;
+    }
 }
